On a cross-chain bot, the settings form only comments on the networks when both are chosen and identical. If one or both are still unselected it says nothing, so the user gets no clue about what is missing. Please have the form say whether both networks or just one more still has to be chosen, in Chinese and English like the other texts. The save button sits well below the network card, so any outstanding network problem, identical networks included, should also be repeated right above it, worded for creating or saving. Single-network bots and the button itself should behave as today.

The form states its own rule in a comment: a cross-chain bot needs two distinct, selected networks. That rule has two halves, and the present lines only speak up about one of them. The hint is drawn when `targetNetwork.h()` equals `otherNetwork.h()` and the target id is greater than 0. Everything else falls through silently, including the cases where a network has not been picked at all.

Concrete values make the gap plain. With ids 3 and 3, the user reads "Choose two different networks." With 0 and 0, the equality holds but the positive check fails, so nothing appears. With 3 and 0, the equality already fails, so nothing appears either. The last two look exactly like 3 and 5, which is a finished choice. A user who has not picked anything yet sees the same quiet form as one who is done.

The smallest fix would be to drop the positive check, but that gives the wrong advice. At 0 and 0 the form would ask for two different networks when the user has chosen none, and 3 and 0 would still be silent. I want three separate answers: both missing, one missing, and both chosen but equal. Missing networks have to be tested before equality, because 0 and 0 is also an equal pair. Under the new lines 0 and 0 gives "Choose both networks.", 3 and 0 gives "Choose one more network.", 3 and 3 keeps its existing sentence, and 3 and 5 gives nothing.

I keep the meaning of "selected" that the present condition uses, a strictly positive id. A negative id therefore counts as unselected, just as it fails the check now. For the case of one missing network I considered saying which side is missing, but the names `targetNetwork` and `otherNetwork` do not tell me how the card labels the two sides to the user. A wrong side name would be worse than none, so the text asks for one more network and is correct whichever holder is empty.

The decision goes into a private static method, `describeNetworkProblem`, which takes the two ids and the composer and returns the hint text, or null when the choice is settled. It picks the Chinese and English strings first and then makes a single `WalletComponents.localized` call. I prefer that to one call per branch, since every problem state then makes the same sequence of composer calls and only the text differs when the user moves from one problem to another. Keeping the ids as plain int arguments also keeps the rule readable without the holders around it.

The second half of the need is where the message appears. The class description puts slippage and the quick buy and sell presets between the network card and the save button, so on a phone the card has probably scrolled away by the time the user reaches the button. I hold the text in a local, `networkProblem`, and reuse it just above `PrimaryButton`. Reusing the value instead of computing it again means the two places cannot disagree within one pass of the body.

The reminder starts with a short lead that depends on whether a chat exists: "Before creating: " when `chat` is null, "Before saving: " otherwise. An unfinished new bot with ids 3 and 0 therefore shows "Before creating: Choose one more network." above the button. The identical-network case also gains this reminder, which it does not have today. The comment beside the button says that only the label tells the two modes apart, and that stops being true, so I reword it. The note on `existingChat` needs the same treatment, because the reminder becomes another thing that depends on it.

The reminder can come and go as the user picks networks, so it needs a composer group of its own, opened and closed on every pass whether or not there is anything to draw. This follows the way the hint under the card already sits inside a group opened with `composer.U`. The new key only has to differ from the neighbouring ones.

I deliberately leave the button alone. Disabling it looks tempting, but the call passes `this.isSaving` and a literal false by position, and I would have to check what each flag means before relying on either. The save action probably has its own view of incomplete networks, and that is worth checking separately. The call to `PrimaryButton` keeps the same arguments, so the reminder informs and does not block.

A test should pin down the id pairs 0 and 0, 3 and 0, 0 and 3, 3 and 3, and 3 and 5, with the expected text or its absence under the card and above the button. It should cover the lead for a null and a non-null chat. It should also confirm that a bot with `isCrossChain` false shows neither message even at 0 and 0, since `networkProblem` starts as null and is only filled in for cross-chain bots.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the bot settings form in a column: the avatar editor, name input, bound
  * wallet, trade type, network card, slippage, quick buy and sell presets, and a save button.
+ * While a cross-chain bot still lacks two distinct networks, a hint under the network card says
+ * what is missing and a reminder above the save button repeats it.
  * Nearly all form values live in t0.V_2 and t0.b0_2 holders, and the same holder objects go to
  * every section and to the save action, so they all work on shared state. Cached callbacks are
  * reused through the composer. Only the save action is rebuilt when its captured plain values
@@ -19,8 +21,8 @@
    public final boolean isGraduated;
    public final String symbol;
    /**
-    * Null means no bot chat exists yet. The button label and the save action both depend on
-    * whether it is set.
+    * Null means no bot chat exists yet. The button label, the reminder above the button and the
+    * save action all depend on whether it is set.
     */
    public final Bot existingChat;
    public final boolean isSaving;
@@ -159,12 +161,13 @@
 
          composer.U(1572793150);
          boolean crossChain = this.isCrossChain;
-         // A cross-chain bot needs two distinct, selected networks
+         // A cross-chain bot needs two distinct, selected networks. The text stays null when they
+         // are settled, and always for a bot that is not cross-chain.
+         String networkProblem = null;
          if (crossChain) {
-            // The hint needs both ids equal and positive. For example, 3 and 3 shows it, but 0 and
-            // 0 does not, which fits the rule that both networks must be selected first.
-            if (this.targetNetwork.h() == this.otherNetwork.h() && this.targetNetwork.h() > 0) {
-               WalletComponents.Hint(WalletComponents.localized("\u8de8\u94fe\u9700\u8981\u4e24\u4e2a\u4e0d\u540c\u7684\u7f51\u7edc\u3002", "Choose two different networks.", composer), null, composer, 0, 2);
+            networkProblem = describeNetworkProblem(this.targetNetwork.h(), this.otherNetwork.h(), composer);
+            if (networkProblem != null) {
+               WalletComponents.Hint(networkProblem, null, composer, 0, 2);
             }
          }
 
@@ -231,11 +234,50 @@
 
          s3.a_2 onSave = (s3.a_2) saveCallback;
          composer.p(false);
-         // The same onSave serves both create and save; only the label tells the two modes apart
-         // here.
+         // The network card is several sections further up, so an unsettled network choice is
+         // repeated here. This only informs; it does not block the button.
+         composer.U(1572818207);
+         if (networkProblem != null) {
+            boolean creating = chat == null;
+            String reminderLead = WalletComponents.localized(creating ? "\u521b\u5efa\u524d\uff1a" : "\u4fdd\u5b58\u524d\uff1a",
+                    creating ? "Before creating: " : "Before saving: ", composer);
+            WalletComponents.Hint(reminderLead.concat(networkProblem), null, composer, 0, 2);
+         }
+
+         composer.p(false);
+         // The same onSave serves both create and save; only the label and the reminder above tell
+         // the two modes apart here.
          WalletComponents.PrimaryButton(0, 12, null, buttonLabel, onSave, composer, this.isSaving, false);
       }
 
       return e3.n_2.a;
    }
+
+   /**
+    * Says what is still wrong with the two networks of a cross-chain bot. Only a positive id
+    * counts as selected. Missing networks are checked before equal ones, so 0 and 0 asks for both
+    * networks rather than for two different ones.
+    *
+    * @return the localized hint, or null when both networks are selected and differ
+    */
+   private static String describeNetworkProblem(int firstNetwork, int secondNetwork, t0.n_2 composer) {
+      boolean firstSelected = firstNetwork > 0;
+      boolean secondSelected = secondNetwork > 0;
+      String chinese;
+      String english;
+      if (!firstSelected && !secondSelected) {
+         chinese = "\u8de8\u94fe\u9700\u8981\u9009\u62e9\u4e24\u4e2a\u7f51\u7edc\u3002";
+         english = "Choose both networks.";
+      } else if (!firstSelected || !secondSelected) {
+         chinese = "\u8fd8\u9700\u8981\u9009\u62e9\u4e00\u4e2a\u7f51\u7edc\u3002";
+         english = "Choose one more network.";
+      } else if (firstNetwork == secondNetwork) {
+         chinese = "\u8de8\u94fe\u9700\u8981\u4e24\u4e2a\u4e0d\u540c\u7684\u7f51\u7edc\u3002";
+         english = "Choose two different networks.";
+      } else {
+         return null;
+      }
+
+      return WalletComponents.localized(chinese, english, composer);
+   }
 }
